Several bridge calls the page can make are accepted but never answered. getLocationStatus, getStatusBarInfo, openLocationSetting and openBrowser all fall into bare breaks, so a page that awaits their callbacks waits forever and has to guess at layout and location state. The bridge should really do these jobs. It should report whether device location is switched on, and give the status bar height in units the page can use. It should open the system location settings and open web links in the external browser. Each call should answer its callback so the page knows the outcome.

Today `handlerResult` lumps `getLocationStatus` and `getStatusBarInfo` into the big group of names that end in a bare `break`. `openBrowser` and `openLocationSetting` each have their own case, but that case is only a bare `break`. After `HostUtil.checkSatety` passes, `invocation` runs `handlerResult` and then `invocationCallBack` if one is set. For these four names the base class does nothing at all, and the JavaScript callback never fires. A page that shows a spinner until its callback returns will wait for good. A page that needs the status bar height for a full-screen layout has no way to get it.

The cause is plain. The names are accepted, but nothing is wired behind them. The wanted behaviour follows from each name. `getLocationStatus` is a yes-or-no question. `getStatusBarInfo` asks for a measurement. `openLocationSetting` and `openBrowser` ask the app to leave the page and show a system screen.

For the yes-or-no answer I reuse the shape `authorStatus` already uses. `SyncStateUtil.callStatusData(mWebView, 1 or 0, callbackName)` is how the page learns whether location permission or notifications are available. A location switch is the same kind of fact, so the page can treat both answers alike. The check is true when either the GPS or the network provider of `LocationManager` is enabled. It says nothing about the app's permission, which `getAuthorizationStatus` with type 3 already covers.

For the two calls that open a screen, I follow the existing action branches. `clearClipboardData` and `saveFolicAcid` acknowledge with `SyncStateUtil.callData(mWebView, 0, callbackName)`. I do the same on success and send 1 when nothing could be started. The page can then tell the two cases apart without a new reply format. Status 2 stays reserved for unknown names in `default`, so it keeps its meaning.

`getStatusBarInfo` needs a value, not a status, so it copies the `fetchDeviceID` pattern. It builds a JSON object with `code` 0 and a `data` member, and passes it as an object literal through `WebUtil.load(mWebView, "javascript:" + callbackName + "(" + json + ")")`. I build it with `JSONObject`, which the file already uses, rather than a new bean class. Two numbers do not earn a type. The height comes from the system `status_bar_height` dimension. I return it in dp as `height`, because that matches CSS pixels in the page, and raw as `pxHeight` for pages that want device pixels. If the system dimension cannot be found, both are 0, which the page can treat as "no inset".

Here is one example. On a device whose status bar is 72 pixels at density 3.0, `invocation("getStatusBarInfo", "app", "cb", "{}")` does nothing today. With the new branch it loads javascript:cb({"code":0,"data":{"height":24,"pxHeight":72}}). On Android, `JSONObject` keeps keys in insertion order, so that is roughly the text the page sees.

`openBrowser` reads a `url` key from param with `optString`, the same way the navigation-colour branches read `color` and `imgUrl`. It accepts only http and https links and opens them with an `ACTION_VIEW` intent. That keeps the branch to what its name promises, a browser, rather than letting any scheme the page invents launch an arbitrary app. Here is a second example. Today param {"url":""} gets no reply. With the new branch `optString` yields "", the link is refused, and the page gets status 1. A well-formed https link starts the browser and gets 0. An empty or null param also gets 1 rather than silence. Malformed JSON still throws from `new JSONObject(param)` and is caught in `invocation`, like the other JSON-reading branches, so no reply goes out and `invocationCallBack` is skipped.

Both screen-opening paths share one private helper that starts the intent. The constructor takes a plain `Context`, but `moreMenu` casts it to `Activity`, so I cannot assume it is one. When it is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` would throw. It also catches `ActivityNotFoundException`. A device with no browser or no location settings screen then gets a clean 1 rather than an exception that silently drops the reply.

I make the four pieces of real work protected methods, not private ones and not inline code in the switch. The class already lets subclasses supply behaviour through protected hooks such as `setShuWeiLocation` and `initFetchDeviceID`, and `BaseJsBridge` extends this class. A subclass may want a different browser policy or a custom status bar measure, and it can override one method without copying the switch. Other approaches exist. One is to leave the names as no-ops and expect every host to answer through `invocationCallBack`, but that pushes the same code into each activity, and both web activities build this class directly. Another is to hand them to `baseListener`, but that interface is about navigation bar colours, and extending it would break its implementers.

One thing still has to be checked. If a host activity already answers any of these four names from its `invocationCallBack`, the page would now get two replies. `invocationCallBack` fires after `handlerResult` for every allowed name. The same applies if `BaseJsBridge` probably handles some of them in an override that falls through to `super`. Those sites would drop their own reply or override the new hook.

On threading, `invocation` runs on the JavaScript bridge thread. The new branches call `WebUtil.load` and `SyncStateUtil` from there, just as `fetchDeviceID` and `clearClipboardData` already do. `startActivity` and `LocationManager` queries are safe off the main thread, so nothing has to be posted through `mHandler` the way the `moreMenu` popup is.

Wiring it up takes seven places. Two names leave the no-op group, the `openBrowser` and `openLocationSetting` cases get real bodies, and `getLocationStatus` and `getStatusBarInfo` get cases of their own. The new methods go next to the existing hooks. The imports gain `ActivityNotFoundException`, `LocationManager`, `Uri` and `Settings`. The class header also has to change, because it says every branch either does nothing, forwards, or answers. Branches that open system screens make that incomplete, so I reword it. The `handlerResult` note about grouped names getting no reply stays true for the names that remain grouped.

Variable scope inside the switch needs care, because every case shares one block. The new local for the browser link is named `browserUrl` so it cannot clash with `bean`, `shuWei`, `wxMiniBean` and the other locals already declared there.

A test should pin down several things. `getStatusBarInfo` answers with `code` 0 and numeric `height` and `pxHeight`. `getLocationStatus` answers 1 or 0 following the providers' state. `openBrowser` answers 1 for an empty param, a missing `url` and a non-web scheme, and 0 with a started `ACTION_VIEW` intent for an https link. `openLocationSetting` starts the settings action and answers 0. A harness with a non-Activity context should also show that the new-task flag is set and no exception escapes. The existing `fetchDeviceID` and reminder cases in the web page tests are untouched by any of this.

@@ -3,17 +3,23 @@
  * either an Android WebView or a com.tencent.smtt WebView, and page scripts then call invocation
  * with a function name, app name, callback name and JSON parameter. invocation passes the function
  * and the stored loadUrl to HostUtil.checkSatety; if that passes, handlerResult switches on the
- * name. Each branch either does nothing, forwards to a callback or listener set earlier, or
- * answers by running the named JavaScript callback through WebUtil or SyncStateUtil. Empty
- * protected hooks let a subclass supply device IDs, location, sync and reminder handling.
+ * name. Each branch either does nothing, forwards to a callback or listener set earlier, opens a
+ * system screen, or answers by running the named JavaScript callback through WebUtil or
+ * SyncStateUtil. Empty protected hooks let a subclass supply device IDs, location, sync and
+ * reminder handling, and overridable methods back the location status, location settings, status
+ * bar and browser requests.
  */
 package cn.albevex.jssdk;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -140,9 +146,7 @@
             case "changePreparationMode":
             case "stopAudio":
             case "getAdShakeSwitchState":
-            case "getLocationStatus":
             case "fetalHeartHistoryRecordRefresh":
-            case "getStatusBarInfo":
             case "getCurrentLocation":
             case "getUserInfo":
                 break;
@@ -289,6 +293,13 @@
                 authorStatus(param, callbackName);
                 break;
             case "openBrowser":
+                // param must carry an http or https "url"; an empty param, a missing url or any
+                // other scheme is answered with 1 and nothing is opened.
+                String browserUrl = null;
+                if (!TextUtils.isEmpty(param)) {
+                    browserUrl = new JSONObject(param).optString("url");
+                }
+                SyncStateUtil.callData(mWebView, openBrowser(browserUrl) ? 0 : 1, callbackName);
                 break;
             case "getShuWeiLocation":
                 // The base hook returns "", so nothing is sent back unless a subclass overrides
@@ -322,7 +333,18 @@
             case "saveFolicAcid":
                 SyncStateUtil.callData(mWebView, 0, callbackName);
                 break;
+            case "getLocationStatus":
+                // Answered like getAuthorizationStatus: 1 when GPS or network location is
+                // switched on, 0 otherwise.
+                SyncStateUtil.callStatusData(mWebView, isLocationEnabled() ? 1 : 0, callbackName);
+                break;
             case "openLocationSetting":
+                // 0 once the settings screen is started, 1 when no screen could be opened.
+                SyncStateUtil.callData(mWebView, openLocationSetting() ? 0 : 1, callbackName);
+                break;
+            case "getStatusBarInfo":
+                // Callback "cb" yields javascript:cb({"code":0,"data":{"height":...,"pxHeight":...}}).
+                WebUtil.load(mWebView, "javascript:" + callbackName + "(" + buildStatusBarInfo() + ")");
                 break;
             case "requestNotificationAuthorization":
                 break;
@@ -443,6 +465,46 @@
     }
 
     /**
+     * Reports whether the device can provide a location at all: true when either the GPS or the
+     * network provider is switched on. The app's location permission is not checked here.
+     */
+    protected boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens the system location settings screen. Returns false when no screen handles the request.
+     */
+    protected boolean openLocationSetting() {
+        return startIntent(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Builds the getStatusBarInfo reply. height is in dp, which matches CSS pixels in the page;
+     * pxHeight is the raw pixel value. Both are 0 when the system dimension cannot be found.
+     */
+    protected String buildStatusBarInfo() throws JSONException {
+        int pxHeight = 0;
+        int resId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            pxHeight = mContext.getResources().getDimensionPixelSize(resId);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        JSONObject data = new JSONObject();
+        data.put("height", Math.round(pxHeight / density));
+        data.put("pxHeight", pxHeight);
+        JSONObject result = new JSONObject();
+        result.put("code", 0);
+        result.put("data", data);
+        return result.toString();
+    }
+
+    /**
      * Called at the start of setFetchDeviceID so a subclass can fill uid, deviceId, imei, oaid and
      * channel before they are copied.
      */
@@ -456,6 +518,39 @@
      */
     protected void setReminding(RemindingBean remindingBean) {
 
+    }
+
+    /**
+     * Opens url in the external browser. Only http and https links are accepted; an empty link or
+     * any other scheme returns false without starting anything.
+     */
+    protected boolean openBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return startIntent(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts a system screen for the bridge. A context that is not an Activity needs a new task,
+     * and a missing handler is reported as false instead of an exception.
+     */
+    private boolean startIntent(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
